The project picker gives no sense of how many projects are checked. With a long list, the user has to scroll through every row to count the marks before pressing "确定". The confirm button should show how many projects it will return, such as "确定(3)", and keep that number current as rows are toggled. With nothing checked it should read plain "确定".

Right now the checked state lives only in mIds. A tap toggles the id, and the click listener redraws only the tapped row through notifyItemChanged, so the one place that reflects the selection is each row's mark. The confirm button's text is never touched in code, so it stays whatever the layout gives it. The number that matters is not even mIds.size(). The confirm listener turns each id into a row, preferring the caller's copy in mItems and falling back to mAdapter.getData(), and drops any id found in neither list. What the user gets back is that resolved list, not the raw ids.

So the count on the button should come from the same resolution the confirm listener uses. If I took mIds.size() instead, the button could promise a project that confirm then silently drops. To keep one source of truth, I move the resolution loop into a helper, collectChosen, that returns the rows in mIds order. The confirm listener calls it, and so does a small updateConfirmText that writes "确定" when the list is empty and "确定(n)" otherwise. The confirm result does not change: the same lookup runs in the same order, the ids are still rebuilt from the chosen rows, and result code 104 and both extras stay as they are.

The text has to be refreshed whenever the answer can change. First, at the end of initData, before the query, so a caller who passes two projects sees "确定(2)" straight away. By then the adapter exists, and the confirm code already relies on getData() giving a list, so the lookup is probably safe before any data has loaded. Second, after every toggle, next to notifyItemChanged. Third, in onSuccess right after setNewData, because an id the caller sent without a matching row can only resolve once the server list is there. Leaving through the title bar is untouched and still returns nothing.

Here is an example. The caller passes ids A and B with their rows. Today the button reads the layout's text the whole time. With the new lines it reads "确定(2)" on open. Checking a new project C, found only in the server data, gives "确定(3)". Unchecking A gives "确定(2)", and unchecking B and C as well gives "确定". A second case: the caller passes id X with no row, and the server list has no X either. The button then reads "确定" before and after loading, and confirm returns an empty list, so the two agree. Before, a count taken from mIds would have said 1.

A test should pin down three things. The button text matches the size of the lists returned on confirm after any sequence of taps. It shows plain "确定" once every row is unchecked. And the initial text already counts the caller's projects before the query finishes.

@@ -80,7 +80,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProjectAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
+        updateConfirmText();
         queryProjects();
+    }
+
+    /**
+     * Resolves mIds into rows, in the order of mIds. The caller's row is preferred so the fields
+     * it already carries, such as a count, survive; a server row is used only for a project first
+     * checked here. An id found in neither list is dropped, so no null row is returned.
+     */
+    private ArrayList<ChoseProjectBean.ItemsBean> collectChosen() {
+        ArrayList<ChoseProjectBean.ItemsBean> chosen = new ArrayList<>();
+        for (String id : mIds) {
+            ChoseProjectBean.ItemsBean row = find(mItems, id);
+            if (row == null) {
+                row = find(mAdapter.getData(), id);
+            }
+            if (row != null) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
+
+    /** Shows on "确定" how many projects a tap on it would return, e.g. "确定(2)". */
+    private void updateConfirmText() {
+        int count = collectChosen().size();
+        tvConfirm.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     @Override
@@ -105,24 +131,13 @@
                 }
                 // Only the tapped row is redrawn; convert reads mIds again to choose its mark.
                 mAdapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ChoseProjectBean.ItemsBean> chosen = new ArrayList<>();
-                for (String id : mIds) {
-                    // The caller's row is preferred so the fields it already carries, such as a
-                    // count, survive. A server row is used only for a project first checked here.
-                    ChoseProjectBean.ItemsBean row = find(mItems, id);
-                    if (row == null) {
-                        row = find(mAdapter.getData(), id);
-                    }
-                    // An id found in neither list is dropped, so no null row is returned.
-                    if (row != null) {
-                        chosen.add(row);
-                    }
-                }
+                ArrayList<ChoseProjectBean.ItemsBean> chosen = collectChosen();
                 // The ids are rebuilt from the chosen rows rather than copied from mIds, which
                 // keeps the two returned lists the same length and in the same order.
                 ArrayList<String> ids = new ArrayList<>();
@@ -160,6 +175,8 @@
             @Override
             public void onSuccess(ChoseProjectBean bean) {
                 mAdapter.setNewData(bean.getItems());
+                // Server rows can resolve ids the caller sent without a row, so recount.
+                updateConfirmText();
                 // An empty or missing item list shows the shared empty view instead of a blank
                 // list.
                 if (bean.getItems() == null || bean.getItems().size() == 0) {
